After the highest elements of a VariableObjectArray are removed, the empty slots beneath them stay in the list. size() therefore no longer means "last used index plus one", and callers that loop up to it visit slots that hold nothing. Let whoever creates a list choose that a successful remove also discards every empty slot at the end. Elements that remain must keep their index, and gaps between them must stay. Lists created as today must behave exactly as they do now, and removing an index outside the list must still do nothing.

What remove does now depends on where the index falls. If it is the last slot, the slot is really taken out of listArray and the size drops by one. Anywhere else the slot is overwritten with null, so that later elements do not shift. An index below zero or at or beyond the size returns at once. Keeping every index stable is the purpose of the class, and I want to leave that alone.

The gap is at the tail. Once the last slot is gone, the slot that becomes last may itself be null, either because set filled a gap there or because an earlier remove cleared it. Nothing looks at that slot, so the list can end in a run of empties. The comment on size() describes the value as the specified index plus one, and in that state it is larger than the highest used index plus one.

Take a list with "a" at index 0 and "b" at index 4, slots 1 to 3 being null. Today remove(4) finds that 4 is the last index, removes that slot and leaves a size of 4, although only index 0 holds anything. With trimming chosen, the same call removes slot 4 and then drops 3, 2 and 1, stops at "a", and the size is 1.

A second case builds the tail through removals alone. With elements at 0, 1 and 2, remove(1) nulls the middle slot and the size stays 3 in both modes, because index 2 is still occupied. Then remove(2) gives a size of 2 today, with slot 1 empty at the end. With trimming it gives 1. The middle gap survives for as long as something sits above it, which is what index stability requires.

I don't want to make this the behaviour for everybody. PDFStructure creates its list with no arguments, loops up to size(), and also uses size() as the object number when it makes a new link. If removal suddenly shrank the list further, that number could fall back to one that was used before, and something elsewhere may still refer to it. It also passes indexes to get, which throws for an index past the end and returns null for an empty slot. A trimmed list turns some of those nulls into exceptions, so this has to be something the creator asks for.

That is why the choice goes into a constructor taking a boolean, held in a final field. Declaring any constructor takes away the implicit one, so I also have to write the no-argument constructor explicitly and have it pass false. Existing creation code and any subclass then compile and get the present behaviour. A setter would allow the mode to change halfway through a list's life, and then it would be unclear whether the tail should be trimmed at the moment of switching. A separate trim method would work too, but each caller would have to remember it after each removal.

The trimming runs after both branches of remove, not only after the one that takes out the last slot. A null can also be stored at the end directly through add, and then removing an element in the middle goes through the other branch. Running it in both cases gives a simple rule: after a remove with an index inside the list, a trimming list never ends on an empty slot. Storing a null at the end does not trim by itself. I keep the option tied to removal, and the constructor comment says so.

The loop walks down from the last index and stops at the first slot that is not null, or when no slots are left. A list whose only element is removed therefore ends with size 0 and no access to index -1. Each step removes the current last slot, so nothing has to be shifted. The early return for a bad index stays ahead of all this, so such a call trims nothing, even if the list happens to end on a null.

Several comments need to follow. The one inside remove says that nulls before the last slot stay, which is now true only without trimming. The file header describes remove and should mention the option, and the comment on size() should say that empties at the end are counted unless they are trimmed. The main method already serves as a small demonstration, so I extend it with a trimming list that has a gap, a middle removal and a removal at the end.

A test should pin both modes side by side: the two examples above, a list emptied completely, a middle removal with an occupied last slot, a middle removal with a null stored at the end, and an index outside the list. It should also check that surviving elements are still returned by get at their original index, since that is the promise trimming must not break.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList so elements can be placed at any index. set fills gaps with null, and remove
  * nulls a slot instead of shifting, so every other element keeps its index. Null therefore marks
- * an empty slot, which isExist checks.
+ * an empty slot, which isExist checks. A list created with trimming also drops the empty slots at
+ * its end on remove.
  */
 package jp.co.obtezo.mistyguard.pdf.util;
 
@@ -14,6 +15,25 @@
  */
 public class VariableObjectArray {
 	protected ArrayList listArray = new ArrayList();
+
+	/** 削除時に末尾の空要素を詰めるかどうか */
+	private final boolean trimTail;
+
+	/**
+	 * コンストラクタ（末尾の空要素は詰めない）
+	 */
+	public VariableObjectArray() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * <br>詰めるのは削除時のみ。追加・更新でnullを設定しても詰めない。
+	 * @param trimTail trueの場合、削除時に末尾の空要素を詰める
+	 */
+	public VariableObjectArray(boolean trimTail) {
+		this.trimTail = trimTail;
+	}
 
 	/**
 	 * テストコード
@@ -36,6 +56,17 @@
 		System.out.println(String.valueOf(voa.isExist(1)));
 		System.out.println(String.valueOf(voa.isExist(2)));
 		System.out.println(String.valueOf(voa.isExist(5)));
+
+		// Removing index 3 leaves a gap below "555"; removing index 5 then trims down to "000".
+		VariableObjectArray voaTrim = new VariableObjectArray(true);
+		voaTrim.add("000");
+		voaTrim.set(3, "333");
+		voaTrim.set(5, "555");
+		voaTrim.remove(3);
+		System.out.println(String.valueOf(voaTrim.size()));
+		voaTrim.remove(5);
+		System.out.println(voaTrim.toString());
+		System.out.println(String.valueOf(voaTrim.size()));
 	}
 
 	/**
@@ -71,13 +102,25 @@
 	 */
 	public void remove(int idx){
 		if(listArray.size() <= idx || idx < 0)return;
-		// Only the last slot is actually removed, which shrinks the size by one. Nulls before it
-		// stay, so size() can end on a null. In the demo, removing index 5 from six slots leaves
-		// five.
+		// Only the last slot is actually removed, which shrinks the size by one. Without trimTail,
+		// nulls before it stay, so size() can end on a null. In the demo, removing index 5 from
+		// six slots leaves five.
 		if(listArray.size()-1 == idx){
 			listArray.remove(idx);
 		}else{
 			listArray.set(idx,null);
+		}
+		if(trimTail){
+			trimEmptyTail();
+		}
+	}
+
+	/**
+	 * 末尾の空要素を詰める（途中の空要素は残す）
+	 */
+	private void trimEmptyTail(){
+		for(int i = listArray.size()-1;i >= 0 && listArray.get(i) == null;i --){
+			listArray.remove(i);
 		}
 	}
 
@@ -101,6 +144,7 @@
 
 	/**
 	 * 全要素数取得（指定Index+1）
+	 * <br>末尾に残った空要素も数える。詰める設定の場合は削除時に末尾の空要素が除かれる。
 	 */
 	public int size(){
 		return listArray.size();
